On the search page, the keyboard's enter key isn't set up as a search key, and pressing it runs no search. Make it repeat the search for the current text and put the keyboard away. With an empty field, it should prompt for a keyword and leave the keyboard open.

The setup here finds the input field, gives it focus and attaches a text watcher. That watcher is the only link between the field and searching, so a search can start only when the text changes. Nothing requests a search action from the keyboard and nothing listens for one. Someone who has typed "ab" and wants the same query again, say after a place lookup that went wrong, has to alter the text to get it. The keyboard also stays over the results until it is dismissed some other way.

I set the field's IME action to search and attach an editor action listener next to the watcher, leaving the watcher as it is. The listener calls the existing search method with the field's text, the page's type and its city, so every kind of search page gets the key without a branch per mode. Searching only on the key would be an alternative, but it would take away the search-as-you-type that pages opened from the address book and message home probably rely on.

With "ab" in the field, pressing the key today starts no search. With the listener, search receives "ab", the keyboard is hidden and the action is reported as handled. With an empty field, search receives an empty string and answers with its missing-keyword toast, and the keyboard stays up because hiding it depends on a non-empty keyword. Any other action id returns false, so a hardware Enter, which normally arrives with a different id, keeps its default handling.

Setting the IME options in code replaces whatever the layouts declare, and a multi-line field would still show a newline key, so each search layout should be checked for a single-line input. A test should pin down three cases: the search action with text runs one search for exactly that text and returns true, the search action on an empty field leaves the keyboard alone, and an unrelated action id returns false without searching.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -315,6 +318,25 @@
             et = view.findViewById(R.id.et);
             et.requestFocus();
             defaultImg = view.findViewById(R.id.default_img);
+            // The keyboard's search key repeats the search for the current text.
+            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    String keyword = v.getText().toString();
+                    // For an empty keyword, search only shows the missing-keyword toast, so the
+                    // keyboard stays open for typing.
+                    search(keyword, type, city);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+            });
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
